The top and bottom border parameters only understand the one-letter side names "t", "b", "r" and "l". A value spelled out as "top", "bottom", "right" or "left" silently becomes width 0. Accept the full words with the same widths as their letters, leaving all other values as they are.

parseBorderWidth makes a single lookup of its argument in sideNames and switches on the index, so "t" gives 1, "b" gives 2, "r" gives 4 and "l" gives 3. Any index outside 0 to 3 falls to the default of 0. A spelled-out name is not one of those four entries, so it ends up there, and nothing distinguishes it from a meaningless value. For the top border this is worse than ignoring the parameter, because the field starts at 3 and a readable value like "top" probably replaces that with 0.

I keep the switch as the only place that knows the widths and add a second table, longSideNames, holding the full words in the same order as the letters. When the first lookup gives an index outside 0 to 3, the method tries the second table and passes that index to the same switch. Extending sideNames itself would need four more case labels repeating the same widths, and it would rest on NameTable accepting more names than it is given today. A second table of four names uses the constructor just as it is already used.

I test for the whole range 0 to 3 instead of comparing with one particular miss value. A miss is probably a negative index, but the method's own description only promises that anything outside the range means 0, and the new check follows that wording. The letters are still looked up first, so "r" resolves to index 2 and gives 4 without touching the new table.

With the present lines "bottom" gives 0; with the new ones it misses sideNames, is found at index 1 of longSideNames and gives 2. A value such as "middle" misses both tables and still gives 0. I add no case folding, so "Top" is in neither list. A test should pin all four words against their letters, especially "right" as 4 and "left" as 3, since those widths do not follow the table order, plus one unknown word that stays at 0.

@@ -18,6 +18,9 @@
     private int rightBorder = 0;
     private int bottomBorder = 0;
     private static final NameTable sideNames;
+    // Full spellings of the names in sideNames. The order must match that table, because
+    // parseBorderWidth uses the same switch for an index from either one.
+    private static final NameTable longSideNames = new NameTable("top", "bottom", "right", "left");
     
     public final int getLeftBorder() {
         return this.leftBorder;
@@ -83,10 +86,16 @@
     
     /**
      * Maps the position of s in sideNames to a width: "t" gives 1, "b" gives 2, "r" gives 4 and
-     * "l" gives 3. Any index outside 0 to 3 falls to the default of 0.
+     * "l" gives 3. A name not found there is looked up in longSideNames, so "top", "bottom",
+     * "right" and "left" give the same widths as their letters. Any index outside 0 to 3 in both
+     * tables falls to the default of 0.
      */
     private int parseBorderWidth(final String s) {
-        switch (BorderSettings.sideNames.indexOf(s)) {
+        int index = BorderSettings.sideNames.indexOf(s);
+        if (index < 0 || index > 3) {
+            index = BorderSettings.longSideNames.indexOf(s);
+        }
+        switch (index) {
             case 0: {
                 return 1;
             }
